Inserting stories while an earlier insert is still running does nothing: the new groups are silently discarded and the caller's listener never fires. Image downloads make that window long, so switching modules at the wrong moment leaves the new module with old stories or none. Such calls should be stored once the running insert ends, one at a time, keeping only the newest waiting list for each module. Every call's listener should fire: a replaced call's when its replacement finishes, and a call repeating the list already being stored when that insert finishes.

The guard at the top of `insert` is a plain boolean. When `isLoading` is false the method sets it and starts the chain; when it is true the method falls through to its end. Nothing is remembered about the second call, and `listener.onFinally()` is reached only from the two callbacks of a chain that actually started. So a skipped caller loses its data and also gets no signal that it was lost.

That would be tolerable if inserts were short, but the flag stays set for the whole chain: clearing the module's rows, then walking every group and copying its logo and story images through `getCacheImage` before the row is written. On a slow connection that can probably last many seconds. The flag also ignores `moduleType`, so work for one module blocks a call for a completely different one.

The main page's view model takes the module type from the preferences and passes an empty listener. It therefore has no way to learn that its call was skipped, and no reason to try again. The repository is the only party that knows when the running insert ends, so the waiting belongs here.

Take an insert for module 1 that is still copying images when a call arrives with module 2 and a list of three groups. Under the present lines `isLoading` is true, the condition fails, and the method returns: no clear for module 2, no three rows, no `onFinally`. Under the new lines the call becomes an `InsertRequest` kept in `pendingInserts` under key 2. When module 1 completes or fails, `finishInsert` takes that request out and `startInsert` clears module 2 and writes its three groups.

The simplest alternative is to drop the guard and let chains overlap. For two modules that might even work, but for the same module two chains could each clear the rows and then interleave their `insertGroup` calls, leaving a mixture of an old list and a new one. Running one insert at a time avoids that, so I keep the exclusivity and change only what happens to the calls that meet it.

A plain queue of every call is the other obvious choice, and it does needless work. Each insert clears its module first, so if lists A and then B are both waiting for module 2, storing A only downloads images for rows that B wipes straight away. Keeping the newest waiting request per module gives the same final rows. Keeping just one waiting request overall would be too little, because a call for module 3 would then push out module 2's data, which is the same loss again.

Replacing a waiting request must not silence its listener, or the old gap returns in a smaller form. `admitInsert` therefore moves the superseded request's listeners in front of the new one's. With A and B waiting for module 2, only B's list is stored, and when that finishes both listeners run, A's first. I prefer this to calling A's listener at the moment of replacement, since that would fire it on the caller's thread and before anything for the module had been stored.

There is one trap in letting repeated calls through. The chain rewrites `logo` and `image` on the caller's own models, so a second pass over the same list would hand cached paths to `getCacheImage` as though they were the original addresses. While an insert is running, today's guard happens to hide this. If the main page sent the same list object twice in quick succession, a naive queue would clear good rows and then probably fail on the copies.

So a call whose list is the very object being stored, for the same module, joins the running request: its listener is added there and nothing is queued. The comparison is by identity, because the danger lies in shared mutable models and not in equal content. A fresh list with equal content is still queued and stored. If another list for that module was waiting at that point, it is older than the repeated call, so it is discarded and its listener joins the running request as well. A repeat that arrives after the first insert has ended still reprocesses the rewritten models, just as it does now.

The volatile boolean cannot carry this. Checking it and then setting it are two separate steps, and adding a queue beside it would open a worse gap: a caller could see an insert running and park its request just after the io callback had found the queue empty, and nothing would ever start it. Both the admission and the handover now happen under `insertLock`, and `runningInsert` takes over the flag's role while also giving the identity check something to compare with.

In `finishInsert` the next request becomes `runningInsert` in the same locked step that removes it from the map. There is no moment in which a newcomer can slip in ahead of it, or be displaced by an older request being admitted again. The lock is released before `startInsert` and before any listener runs, so foreign code never executes while it is held. Once the handover is made nobody can add to the finished request's listeners, so looping over them outside the lock is safe.

The existing comment promises that a listener may itself call `insert`, and that still holds. If nothing was waiting, `runningInsert` is already null and the call starts immediately; otherwise it waits its turn. I start the next request before calling the listeners, so a listener that throws cannot strand the queue. The visible consequence is that another module's insert may already be under way when `onFinally` arrives. Each start goes through `subscribeOn(Schedulers.io())`, so a run of waiting requests does not nest on the stack.

A failure ends the same way as a success, since both callbacks go to `finishInsert`. An exception while storing module 1 therefore no longer costs module 2 its data. A waiting request holds on to its `Context` until it has run, which is longer than a skipped call held it, but at most one request per module waits. The signature of `insert` is unchanged, and an insert that meets no other one takes the same path through the chain as before.

Tests should hold the first insert open, for example by blocking the fake DAO's `insertGroup`. One case sends module 2 during module 1 and expects both modules stored in that order with each listener called once. Another sends A and then B for module 2 and expects only B's groups inserted but both listeners called. A third makes the first insert fail and expects the waiting one to run regardless. The last passes the same list object again during its own insert and expects a single clear for the module with two listener calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps story groups for a module in the local database, replacing that module's previous groups
  * and copying logo and story images into the cache so the stored rows point at local copies. It
- * also marks a story viewed on the server and a group viewed locally. insert is guarded by the
- * volatile isLoading flag, so a call made while an earlier insert is still running is dropped, and
- * its listener is never called. Database and file work runs on the io scheduler.
+ * also marks a story viewed on the server and a group viewed locally. Inserts run one at a time: a
+ * call made while an earlier insert is still running waits for it, only the newest waiting call per
+ * module is stored, and the listener of every call is called in the end. Database and file work
+ * runs on the io scheduler.
  */
 package com.ralrodex.builder.data.repository;
 
@@ -25,7 +26,11 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,10 +41,13 @@
     private final StoriesService storiesService;
     private final StoriesDao storiesDao;
     /**
-     * Set on the caller's thread before the chain starts and cleared in the io-thread callbacks;
-     * volatile makes that clear visible to later callers.
+     * Guards the two fields below, which callers' threads and the io-thread callbacks both use.
      */
-    private volatile boolean isLoading;
+    private final Object insertLock = new Object();
+    // The insert being stored now, or null when there is none.
+    private InsertRequest runningInsert;
+    // The newest waiting insert of each module, keyed by module type, in the order they will run.
+    private final Map<Integer, InsertRequest> pendingInserts = new LinkedHashMap<>();
 
     @Inject
     public StoriesRepository(StoriesService storiesService,
@@ -75,30 +83,61 @@
                        int moduleType,
                        EmptyListener listener) {
 
-        // A skipped call returns without calling listener.onFinally.
-        if (!isLoading) {
-            isLoading = true;
-
-
+        startInsert(admitInsert(
+                new InsertRequest(context, groupStoryModels, moduleType, listener)));
+    }
+
+    /**
+     * Returns the request if it may start now, or null if it has to wait or joins the running one.
+     */
+    private InsertRequest admitInsert(InsertRequest request) {
+        synchronized (insertLock) {
+            // The older waiting list is dropped, but its listeners are still called.
+            InsertRequest superseded = pendingInserts.remove(request.moduleType);
+            if (superseded != null) {
+                request.listeners.addAll(0, superseded.listeners);
+            }
+
+            if (runningInsert == null) {
+                runningInsert = request;
+                return request;
+            }
+
+            // The running insert rewrites the image fields of its models, so the same list must
+            // not be processed a second time.
+            if (runningInsert.moduleType == request.moduleType
+                    && runningInsert.groupStoryModels == request.groupStoryModels) {
+                runningInsert.listeners.addAll(request.listeners);
+            } else {
+                pendingInserts.put(request.moduleType, request);
+            }
+            return null;
+        }
+    }
+
+    private void startInsert(InsertRequest request) {
+        // Null means that there is nothing to start now.
+        if (request != null) {
             // Only rows for this moduleType are cleared, and the inserts start only after that
             // clear completes.
-            storiesDao.cleanStoriesForModule(moduleType)
+            storiesDao.cleanStoriesForModule(request.moduleType)
                     .andThen(Completable.fromAction(() -> {
-                        for (GroupStoryModel groupStoryModel : groupStoryModels) {
+                        for (GroupStoryModel groupStoryModel : request.groupStoryModels) {
                             // Tagging each group with the module lets the next
                             // cleanStoriesForModule call for the same module find and remove it.
-                            groupStoryModel.localModuleType = moduleType;
+                            groupStoryModel.localModuleType = request.moduleType;
 
                             // TextUtils.isEmpty is true for null as well as "", so missing images
                             // are left as they are and no download is attempted.
                             if (!TextUtils.isEmpty(groupStoryModel.logo)) {
-                                groupStoryModel.logo = getCacheImage(context,
+                                groupStoryModel.logo = getCacheImage(request.context,
                                         groupStoryModel.logo);
                             }
 
                             for (StoryModel storyModel : groupStoryModel.stories) {
                                 if (!TextUtils.isEmpty(storyModel.image)) {
-                                    storyModel.image = getCacheImage(context, storyModel.image);
+                                    storyModel.image = getCacheImage(request.context,
+                                            storyModel.image);
                                 }
                             }
 
@@ -113,18 +152,32 @@
                     .subscribe(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            // The flag is cleared before the listener runs, so the listener itself
-                            // may start a new insert.
-                            isLoading = false;
-                            listener.onFinally();
+                            finishInsert(request);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            isLoading = false;
-                            listener.onFinally();
+                            finishInsert(request);
                         }
                     });
+        }
+    }
+
+    private void finishInsert(InsertRequest request) {
+        InsertRequest next = null;
+        synchronized (insertLock) {
+            Iterator<InsertRequest> waiting = pendingInserts.values().iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+            }
+            runningInsert = next;
+        }
+
+        // The listeners run last and outside the lock, so a listener may itself call insert.
+        startInsert(next);
+        for (EmptyListener listener : request.listeners) {
+            listener.onFinally();
         }
     }
 
@@ -138,4 +191,21 @@
         return FileUtil.INSTANCE.copyUrlFileToCache(context, urlImage);
     }
 
+    private static final class InsertRequest {
+
+        private final Context context;
+        private final List<GroupStoryModel> groupStoryModels;
+        private final int moduleType;
+        // Also holds the listeners of calls that this request replaced or that joined it.
+        private final List<EmptyListener> listeners = new ArrayList<>();
+
+        private InsertRequest(Context context, List<GroupStoryModel> groupStoryModels,
+                              int moduleType, EmptyListener listener) {
+            this.context = context;
+            this.groupStoryModels = groupStoryModels;
+            this.moduleType = moduleType;
+            listeners.add(listener);
+        }
+    }
+
 }
